The task view already tells its fragment when its window opens or closes, but the fragment throws that away, so the room screen cannot pause or cover anything in step with it. Let other code subscribe to the window opening and closing. Report only real changes, tell a late subscriber if the window is already open, and never leave a stale "open" state behind when the view is rebuilt.

The callback that the fragment hands to mRoomTaskView has an onWindowStatus(boolean isShow) method with an empty body. The view therefore has a channel for saying that its window opened or closed, and the fragment is the only receiver, yet the information ends there. A host that wants to react has no way to hear about it through this class. The need is simply to pass that signal outward.

I forward the existing signal instead of having the fragment guess from its own calls to show or hide the view. The view is the one that knows when its window really changes, including closings that the fragment may not have started. The alternative of exposing a plain getter would force callers to poll, and it would not tell them about the moment of change. So I add a one-method interface, OnTaskWindowListener, with a setter, and let onWindowStatus call a small private method that holds the rule about what counts as a change.

That rule needs a remembered state, isTaskWindowShown, which starts false. If the view reports true, true, false, the present empty body does nothing for any of the three. With the new code a subscribed listener receives true once and then false once, because the second true equals the stored value. Repeated reports are plausible when an open view is laid out again, though when exactly RoomTaskView calls onWindowStatus still has to be checked in that class. The state also serves late subscribers: if true has already been reported and a listener is set afterwards, it immediately gets true. If the window is closed at that point, it gets nothing, since closed is the natural starting assumption.

The stored state brings one hazard. The fragment object can outlive its view, and initView always sets the new view to GONE. If the old view went away while open without reporting it, the flag would stay true and the next real opening would be swallowed as a repeat. Passing false through the same method right after the view is set to GONE fixes this: a listener that last heard true is told false, while on a first creation false equals false and nobody is called. A view destroyed while open is thus reported closed only when its replacement is built, which I accept for this size of change. The flag is stored before the listener is called, so a listener that replaces itself from inside the callback sees the current state.

Passing null to the setter unsubscribes, and with no listener the state is still tracked. Everything new is additive, so TaskDialogFragPresenter, which is typed on this fragment, compiles as before. A test should pin down the true, true, false sequence giving two calls, the immediate true for a late listener, silence for one set while closed, and a single false when initView runs again after an unreported closing.

@@ -42,6 +42,37 @@
      */
     public UserTaskDataList userTaskDataList;
     private View layoutParent;
+    private OnTaskWindowListener onTaskWindowListener;
+    /**
+     * Last window status reported by the task view, used to drop repeated reports and to inform a
+     * listener that is set while the window is already open.
+     */
+    private boolean isTaskWindowShown;
+
+    public interface OnTaskWindowListener {
+        void onTaskWindowChanged(boolean isShow);
+    }
+
+    /**
+     * Sets the listener told when the task window opens or closes; null removes it. If the window
+     * is already open, the listener is called with true right away.
+     */
+    public void setOnTaskWindowListener(OnTaskWindowListener listener) {
+        onTaskWindowListener = listener;
+        if (listener != null && isTaskWindowShown) {
+            listener.onTaskWindowChanged(true);
+        }
+    }
+
+    private void notifyTaskWindow(boolean isShow) {
+        if (isTaskWindowShown == isShow) {
+            return;
+        }
+        isTaskWindowShown = isShow;
+        if (onTaskWindowListener != null) {
+            onTaskWindowListener.onTaskWindowChanged(isShow);
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -82,7 +113,7 @@
 
             @Override
             public void onWindowStatus(boolean isShow) {
-
+                notifyTaskWindow(isShow);
             }
         });
         // Replays task data that arrived before the view existed.
@@ -91,6 +122,8 @@
 
         // The view starts gone whether or not data was replayed; showTask handles bringing it up.
         mRoomTaskView.setVisibility(View.GONE);
+        // A previous view may have gone away while open without reporting that it closed.
+        notifyTaskWindow(false);
         return parent;
     }
 
